A fragment built on BaseFragment that is hidden when it first resumes gets no data when it is later shown. It stays empty until some later resume happens while it is visible, although the user is already looking at it. There is also no way to ask for a fresh load once the first one has run, so data that changes afterwards stays stale on screen.

A hidden fragment should load as soon as it is shown while resumed. It should also be possible to request another load, which waits if the fragment is not currently visible. Fragments visible at their first resume should still load once, at that moment.

Today onResume is the only place in the visible logic that decides about loading. It calls loadData when isResumedOnce is false and isHidden is false, and then sets isResumedOnce to true. The comment on the field admits the consequence: a fragment that is hidden at its first resume loads only on a later resume while it is shown.

The cause is that hiding and showing a fragment through a FragmentTransaction does not move it through the lifecycle. A hidden fragment can be resumed, and a later show() only calls onHiddenChanged(false), not onResume. The condition in onResume therefore has no chance to run again until the user leaves the screen and comes back. For screens that switch between fragments with show and hide, this means a fragment can be in front of the user with nothing loaded.

The second gap comes from the same flag. Once isResumedOnce is true, nothing sets it back, and it is private, so a subclass cannot do so either. A subclass can call loadData directly, because it is a public abstract method, but then it has to work out for itself whether the fragment is resumed and shown. Otherwise it loads for a screen that nobody is looking at.

Both gaps go away if the flag describes the load instead of the resume. I replace isResumedOnce with isDataLoadPending, which starts as true, is cleared when a load starts, and can be set again. One private helper, loadDataIfPending, checks the flag and isHidden. It is called from onResume, from a new onHiddenChanged override, and from a new public method, requestDataReload. A smaller alternative would be to copy the old condition into onHiddenChanged, but that would duplicate the rule and still leave no way to ask for a second load.

The resume check stays outside the helper. onResume needs no such check, since it runs exactly when the fragment resumes. onHiddenChanged and requestDataReload can be called earlier or later than that, so both check isResumed first. If the fragment is shown before its first resume, the load is simply left to onResume, and it does not run twice. The same holds for a request made from initViews: the flag is already true, the fragment is not resumed yet, and the first visible resume performs a single load.

Take a fragment that is added, hidden, resumed once and then shown. Under the present lines, onResume sees isResumedOnce as false but isHidden as true, so loadData is not called. The show changes nothing, and the number of loads is still 0. Under the new lines, onResume leaves isDataLoadPending true because isHidden is true. The show then calls onHiddenChanged(false) while isResumed is true, so loadData runs once and the flag becomes false. The next resume finds the flag false and does not load again.

Now take a fragment that is visible at its first resume, and has its data change three times while it is hidden. The first resume loads once, exactly as it does now. Three calls to requestDataReload then each set the flag to true, but the helper returns each time because isHidden is true. When the fragment is shown, loadData runs once, so there are two loads in total rather than four. If the fragment is visible and resumed when the request arrives, the load starts immediately.

The order inside the helper matters. The present code sets its flag after loadData returns, whereas I clear isDataLoadPending before the call. If loadData causes the fragment to be hidden and shown again synchronously, the nested onHiddenChanged must not start a second load. The cost is that an exception thrown by loadData leaves the load marked as started, so a later resume does not retry it by itself. I accept that, because such an exception leaves onResume uncaught anyway. A call to requestDataReload from directly inside loadData would still recurse without end, so its documentation forbids that.

For existing subclasses, loadData keeps its signature, and subclasses such as SettingsSystemFragment and WayPointFragment keep overriding it unchanged. What they can notice is that a fragment hidden at its first resume now loads when it is shown, instead of on a later visible resume. Any subclass that already overrides onHiddenChanged and calls loadData from there still has to be checked, because it could load twice on the first show. A subclass override that does not call super would keep the old timing. The comments on the field and at the top of the class describe the old rule, so they change too, and loadData gains a note that it may run more than once for the same view.

A test should use a subclass that counts loadData calls. It should pin down one load for a fragment visible at its first resume and none on a second resume. It should also check zero loads while the fragment is hidden, then one as soon as it is shown. For requestDataReload, it should cover an immediate load while visible, and several requests while hidden or paused that end in a single load once the fragment is visible again.

@@ -1,7 +1,7 @@
 /*
  * Base fragment: onCreateView takes the root from createView, onViewCreated runs initViews then
- * initListeners once, and loadData runs on the first resume while the fragment is visible. The
- * loading dialog is bound to the hosting activity.
+ * initListeners once, and loadData runs the first time the fragment is both resumed and shown, then
+ * again after requestDataReload. The loading dialog is bound to the hosting activity.
  */
 package com.ralnenex.drone.base
 
@@ -24,9 +24,10 @@
      */
     protected var isViewInitialized = false
     /**
-     * A fragment hidden at its first resume loads only on a later resume while shown.
+     * True until loadData is started, and again after requestDataReload. A fragment that is hidden
+     * or not resumed keeps it set and loads as soon as it is both resumed and shown.
      */
-    private var isResumedOnce = false
+    private var isDataLoadPending = true
 
     /**
      * requireActivity throws when detached, so the first access must happen while attached.
@@ -47,6 +48,11 @@
 
     abstract fun createView(): View?
     abstract fun initListeners()
+
+    /**
+     * Called once the fragment is both resumed and shown, and again after requestDataReload, so it
+     * may run more than once for the same view.
+     */
     abstract fun loadData()
     abstract fun initViews()
 
@@ -57,10 +63,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is loaded only on the first visible resume
-        if (!isResumedOnce && !isHidden) {
-            loadData()
-            isResumedOnce = true
+        loadDataIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment triggers no onResume, so a load held back while hidden starts here.
+        // Before the fragment is resumed, the load is left to onResume.
+        if (!hidden && isResumed) {
+            loadDataIfPending()
         }
     }
 
@@ -72,6 +83,21 @@
         initViews()
         initListeners()
         isViewInitialized = true
+    }
+
+    /**
+     * Asks for loadData to run again, for example after the data behind the fragment has changed.
+     *
+     * The load starts at once if the fragment is resumed and shown. Otherwise it waits until that
+     * is the case, and several requests made in the meantime lead to a single load.
+     *
+     * Call it on the main thread, and never directly from loadData, which would recurse endlessly.
+     */
+    fun requestDataReload() {
+        isDataLoadPending = true
+        if (isResumed) {
+            loadDataIfPending()
+        }
     }
 
     open fun showLoading() {
@@ -90,4 +116,16 @@
             loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Starts a pending load unless the fragment is hidden. Only call it while resumed.
+     */
+    private fun loadDataIfPending() {
+        if (!isDataLoadPending || isHidden) {
+            return
+        }
+        // Cleared first, so a hide and show caused by loadData itself does not start a second load
+        isDataLoadPending = false
+        loadData()
+    }
 }
